The search test's highlight check can be satisfied by the wrong line. The results screen opens with a summary such as "您搜索的“忘记密码”共有6个结果", which quotes the key. If that summary carries a colour span over the key, the check passes even when no result row is highlighted. The test should require highlighting on the results themselves. At least one shown row other than the summary must contain the key, and every shown row that contains the key must highlight it. Collapsed answers should not count.

Today `highlighted(screen, key)` walks every TextView under the screen. It returns true for the first one whose text contains the key and whose text is `Spanned` with at least one `ForegroundColorSpan` over the key's first occurrence. The search test calls it once per key on the results screen, right after asserting that the summary line "您搜索的“" + key + "”共有6个结果" exists.

The weakness is that the summary line contains the key itself. For "忘记密码" the summary is "您搜索的“忘记密码”共有6个结果", where indexOf finds the key at position 5, because "您搜索的“" is five characters. If the screen colours the key inside that summary, `highlighted` returns true at once and never looks at the rows. A results screen that highlights only its heading, and leaves every result row as plain text, would therefore pass a test whose name promises highlighted results. The check is also existential. One highlighted row is enough even if the other rows containing the key are plain.

I want the test to say what it means. Leave the summary out, look at the rows that are actually shown, demand at least one of them, and demand that each of them highlight the key. To leave the summary out I need a handle on it. The test already looks it up with `find(results, ...)`. I keep that result in a local and still assert it is not null, so that existing check stays as strong as before. I pass that view as the one to skip. `find` probably returns the TextView that carries the text, since `openQuestion` treats its result as a row label whose parent holds the answer at index 1. An identity comparison against it is then the natural way to exclude it.

I restrict the rows to shown TextViews. The FAQ screen keeps answers in the tree but hidden until a question is tapped: `openQuestion` returns an answer whose `isShown()` flips with each tap. The results screen probably works the same way, and a collapsed answer that merely mentions the key is not a result row anyone sees. If hidden answers counted, a plain answer text would fail the test for reasons unrelated to search highlighting. Requiring `isShown()` keeps the check on what the user sees.

I pull the span test for a single TextView out of `highlighted` into its own helper, so both the screen-wide check and the per-row loop use the same rule. That rule is a `ForegroundColorSpan` over the key's first occurrence in a `Spanned` text. `highlighted` keeps its behaviour exactly: it still returns true on the first TextView that passes, still ignores plain String text, and still checks only the first occurrence. The existing `assertTrue(key, highlighted(results, key))` stays as it is. I add to it and weaken nothing. A separate helper collects the shown TextViews containing the key, minus the excluded view, into a list. That needs `java.util.List` and `java.util.ArrayList`, imported between the android and org groups. `all(screen, TextView.class)` is already iterated with for-each, so I use it the same way.

I considered a boolean flag on `highlighted` meaning "skip the summary". That would still stop at the first hit and could not express "every shown row". I also considered counting highlighted rows against the advertised 6. The summary promises six results, but the FAQ lists page three at a time behind "加载更多...", so the results list probably pages too. Not every result need quote the key verbatim either. A list of shown rows containing the key, each of which must highlight it, avoids guessing either number.

Take the first key, "忘记密码". Suppose only the summary carries the span. Under the present lines `highlighted` returns true on the summary and the loop moves on to the receiver count. Under the new lines `highlighted` is still true. The summary is then excluded, and every shown row containing "忘记密码" is plain, so the per-row assertion fails and names the row's text. If no shown row contains the key at all, the new non-empty assertion fails with "忘记密码 appears in no result row". Where rows do highlight, as the test name expects, both new assertions pass, and so does everything the test checked before.

For "支付方式" the same reasoning applies. The summary quotes it at position 5, and any shown row containing it must carry the span over its first occurrence. A row that mentions the key twice and colours only the second occurrence still fails. That matches the existing rule in `highlighted`'s documentation, which I keep on the extracted helper.

Nothing else in the loop moves. The receiver count assertion, `back()`, and the check that the FAQ is on top again follow the new assertions in the same order. The test therefore still verifies that each results screen adds exactly one receiver and releases it before the next key. The empty-query toast and the final count after closing are untouched.

The file's opening comment describes what the second test checks, so I extend it. It should also say that every shown result row quoting the key must highlight it. That way the description of the test matches its assertions.

@@ -3,7 +3,8 @@
  * and search. It checks view visibility, toasts, ForegroundColorSpan highlights and the number of
  * application receivers registered for the "destort_onlineservice" action. The first test walks
  * the tabs, pages in more questions and toggles one answer. The second refuses an empty query,
- * searches two keys and checks the receiver count while each results screen is open and after
+ * searches two keys, requires every shown result row quoting a key to highlight it, and checks
+ * the receiver count while each results screen is open and after
  * everything is closed. The static helpers read straight from the view tree and the application
  * shadow, so each tap is followed by idling before they are used.
  */
@@ -24,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,18 +64,34 @@
 	}
 
 	/**
-	 * True as soon as any TextView contains key and carries at least one ForegroundColorSpan over
-	 * the key's first occurrence. Plain String text, or a span placed only elsewhere in the text,
-	 * does not count.
+	 * True when t contains key and carries at least one ForegroundColorSpan over the key's first
+	 * occurrence. Plain String text, or a span placed only elsewhere in the text, does not count.
 	 */
+	private static boolean spansKey(TextView t, String key) {
+		int at = t.getText().toString().indexOf(key);
+		return at >= 0 && t.getText() instanceof Spanned
+				&& ((Spanned) t.getText()).getSpans(at, at + key.length(), ForegroundColorSpan.class).length > 0;
+	}
+
+	/** True as soon as any TextView of the screen passes spansKey. */
 	private static boolean highlighted(View screen, String key) {
-		for (TextView t : all(screen, TextView.class)) {
-			int at = t.getText().toString().indexOf(key);
-			if (at >= 0 && t.getText() instanceof Spanned
-					&& ((Spanned) t.getText()).getSpans(at, at + key.length(), ForegroundColorSpan.class).length > 0)
+		for (TextView t : all(screen, TextView.class))
+			if (spansKey(t, key))
 				return true;
-		}
 		return false;
+	}
+
+	/**
+	 * The shown TextViews whose text contains key, leaving out except. The search test passes the
+	 * summary line as except, so that a highlight there cannot stand in for one on the result rows;
+	 * collapsed answers are left out because they are not shown.
+	 */
+	private static List<TextView> shownWith(View screen, String key, View except) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView t : all(screen, TextView.class))
+			if (t != except && t.isShown() && t.getText().toString().contains(key))
+				found.add(t);
+		return found;
 	}
 
 	@Test
@@ -116,8 +136,15 @@
 			idle(0.5);
 			View results = topScreen();
 			assertTrue(results instanceof SearchResultView);
-			assertNotNull(find(results, "您搜索的“" + key + "”共有6个结果"));
+			View summary = find(results, "您搜索的“" + key + "”共有6个结果");
+			assertNotNull(summary);
 			assertTrue(key, highlighted(results, key));
+			// The summary line quotes the key too, so highlighted alone would pass on it. The shown
+			// rows besides it that contain the key must each carry the highlight, and there must be one.
+			List<TextView> rows = shownWith(results, key, summary);
+			assertFalse(key + " appears in no result row", rows.isEmpty());
+			for (TextView row : rows)
+				assertTrue(key + " not highlighted in " + row.getText(), spansKey(row, key));
 			// Each results screen adds exactly one receiver while it is on top. Back must release
 			// it before the next key, or the second pass would count two.
 			assertEquals(receivers + 1, serviceReceivers());
